A load-failure event can be turned into JSON with toJson, but there is no way to turn that JSON back into an event. An event kept as text, for example one waiting to be sent again, cannot be inspected through its getters. Going through the builder to recreate it would replace the stored event_id and create_at. Also, nothing ever fills getSourceIp and getServerCreateAt today. The class should be able to read its own JSON into a new event that keeps every stored value, including those two fields. It should reject text that belongs to another category or holds values of the wrong type.

The class builds its JSON only in one direction. Each builder setter writes a value twice: once into a private field that a getter reads, and once into the datas map. toJson serializes datas with new JSONObject(datas). build then stamps event_id and create_at with EventIdUtils.id() and DataUtils.now(), puts the category into the map, and hands back the builder's instance. Once an event exists only as the string toJson produced, there is no way back to an object.

The builder is the wrong tool for reconstructing an event. Feeding stored values through setEventId and setCreateAt is pointless, because build overwrites both. The class comments say so directly: an id passed to setEventId does not survive. A rebuilt event would therefore carry a new identity and a new timestamp, and the original would be lost. Reconstruction needs a separate path that generates nothing.

There is a second gap that the same path closes. source_ip and server_create_at have getters, but no setter writes them. For an event from the builder, getSourceIp and getServerCreateAt always return null. Their names suggest values that arrive in stored or returned text rather than from the client. Reading JSON is the natural and only place to populate them.

I will add a static factory, fromJson(String), next to toJson. It parses the text into a JSONObject, creates an instance with the public constructor, and copies each known key into both the field and datas, the same two-step pattern the setters use. That keeps the class's main invariant: toJson serializes exactly what the getters report. Parsing the text into a JSONObject and then dumping the whole object into datas would be simpler. But it would let unknown keys and wrong types leak into the map without reaching any field, so I copy only keys that have a field.

I considered an instance method on the builder, or letting the builder accept a JSONObject. Both would still end in build, which regenerates event_id and create_at and always adds the category. A static method on the event class avoids build altogether. Nothing is generated, and stored values stay as they were.

Missing keys need care, because the builder itself does not require every field. Required setters only throw when called with null; build never checks that they were called. An event built with only a few setters is valid today, and its JSON simply lacks keys. fromJson therefore treats every key as optional. An absent key, or a key holding JSON null, leaves the field null and the key out of datas. This matches how setMessage and setCode behave with null.

The category needs a decision of its own. An instance made with the public constructor serializes without a category, so text with no category key is accepted and restored without one. Text whose category is anything other than "interstitial_ad_load_failure" is a different event type. fromJson rejects it with an IllegalArgumentException naming the stored category, rather than silently relabelling it. When the category matches, it goes into datas so the round trip is faithful.

Types also matter. The builder stores version_code and code as Integer, and they serialize as JSON numbers. Every other field is a String. When parsed back, org.json may produce an Integer, a Long, a Double or a BigDecimal depending on the literal. I accept any Number whose doubleValue equals its intValue and store it as an Integer. That accepts 12 and 12.0, but rejects 12.5 or a value beyond the int range with an IllegalArgumentException. For text fields I require an actual String rather than coercing. Coercion would turn a number into a string the builder could never have produced, and a JSON null would otherwise risk becoming the literal text "null". Helpers readString, restoreString and restoreInteger hold these rules, so the field list in fromJson stays one line per key.

Exceptions need attention because the file may be compiled against two flavours of org.json. In one, JSONException is unchecked; in the other, it is checked and thrown by the JSONObject(String) constructor and by get. I wrap both the parse and the field reads in try blocks that catch JSONException and rethrow IllegalArgumentException, and the helpers declare throws JSONException. This compiles under both, and callers see one unchecked exception type for bad input. Null text gets Objects.requireNonNull with the message "json null", following the setters' "... null" messages.

A worked example. Take the text {"category":"interstitial_ad_load_failure","event_id":"e1","create_at":"t0","code":-1,"version_code":12}. Today the only route is the builder, and after build getEventId returns a freshly generated id, not "e1". Under the new method, getEventId returns "e1", getCreateAt returns "t0", getCode returns -1, getVersionCode returns 12, and getMessage returns null. toJson emits those same five keys, with no "message" key added.

Two failure examples. Text with "category":"rewarded" now throws IllegalArgumentException with the message "category mismatch: rewarded". Text with "code":"-1" throws with "code is not a number", because the value is a string rather than a number. The text "[1]" fails to parse as an object and is reported as "json is not an object".

The comments in the file also need mending, because several statements become incomplete. The header describes the builder path only. The category comment says the value reaches datas only inside build. The datas comment lists only setters and build as writers. The constructor comment says toJson returns "{}" until a Builder fills the instance. The getEventId and getCreateAt comments describe only build's stamping. I will extend each to cover fromJson, and add short notes on source_ip, server_create_at and their getters saying that fromJson is their only source. Nothing in the builder changes. Setters, build, the category constant and toJson behave exactly as before, so existing callers see no difference.

Tests should pin down several things. First, a full round trip: build an event, call toJson, parse it back, and check that every getter and the output of toJson match, including event_id and create_at. Second, text missing optional and required keys restores with nulls and without those keys. Third, JSON null counts as absent. A category mismatch throws, while a missing category is accepted and stays absent. Next, 12.0 is accepted for version_code, while 12.5, "12" and 3000000000 are rejected. Then, source_ip and server_create_at become readable through their getters. Finally, null text throws NullPointerException with "json null".

One subtlety is worth a test too. Unknown keys in the text are dropped, so toJson on a restored event can be shorter than the input. I document that in the method comment, so nobody expects a byte-for-byte echo. Key order was never defined anyway, since datas is a HashMap.

@@ -5,7 +5,8 @@
  * all that toJson serializes. build then overwrites event_id and create_at with EventIdUtils.id()
  * and DataUtils.now(), adds the category, and returns the builder's single instance. Required
  * setters throw NullPointerException on null; imei1, imei2, oaid, message and code ignore null and
- * leave their key out of the JSON.
+ * leave their key out of the JSON. fromJson reads such JSON back into a new instance, keeping the
+ * stored event_id and create_at, and is the only way source_ip and server_create_at get a value.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,17 +29,23 @@
 public class InterstitialAdLoadFailureEvent implements IEvent {
 
     /**
-     * This value reaches datas only inside build, so an instance made with the public constructor
-     * serializes without a category.
+     * This value reaches datas only inside build or, when the parsed text carries it, inside
+     * fromJson, so an instance made with the public constructor serializes without a category.
      */
     private final String category = "interstitial_ad_load_failure";
     /**
-     * Contains only the keys written by setters or build. HashMap gives no defined key order in
-     * the output.
+     * Contains only the keys written by setters, build or fromJson. HashMap gives no defined key
+     * order in the output.
      */
     private Map<String, Object> datas = new HashMap<>();
     
+    /**
+     * No setter writes this; it is filled only by fromJson when the text has a "source_ip" key.
+     */
     private String source_ip;
+    /**
+     * Like source_ip, this is filled only by fromJson.
+     */
     private String server_create_at;
     private String event_id;
     private String client_id;
@@ -73,23 +81,29 @@
     private Integer code;
 
     /**
-     * Gives null fields and an empty map, so toJson returns "{}" until a Builder has filled the
-     * instance.
+     * Gives null fields and an empty map, so toJson returns "{}" until a Builder or fromJson has
+     * filled the instance.
      */
     public InterstitialAdLoadFailureEvent() {
     }
 
+    /**
+     * Null unless the event came from fromJson with a "source_ip" value.
+     */
     public String getSourceIp() {
         return source_ip;
     }
 
+    /**
+     * Null unless the event came from fromJson with a "server_create_at" value.
+     */
     public String getServerCreateAt() {
         return server_create_at;
     }
 
     /**
      * After build this returns the id that build assigned; an id passed to setEventId does not
-     * survive.
+     * survive. An event from fromJson returns the id stored in the parsed text.
      */
     @Override
     public String getEventId() {
@@ -148,7 +162,8 @@
     }
 
     /**
-     * After build this holds the value from DataUtils.now() taken during build.
+     * After build this holds the value from DataUtils.now() taken during build. An event from
+     * fromJson keeps the create_at stored in the parsed text.
      */
     @Override
     public String getCreateAt() {
@@ -189,11 +204,124 @@
 
     /**
      * Creates a fresh JSONObject from datas on every call, so the result tracks any later changes
-     * the builder makes to the same instance.
+     * the builder makes to the same instance. The text can be turned back into an event with
+     * fromJson.
      */
     @Override
     public String toJson() {
         return new JSONObject(datas).toString();
+    }
+
+    /**
+     * Reads JSON text in the shape toJson writes and returns a new event holding the same values,
+     * so an event kept as text can be inspected or sent again. Unlike build, nothing is generated:
+     * event_id and create_at keep the stored values, and a missing key leaves its field null and
+     * its key out of toJson. Keys that no field of this event uses are ignored, and a key whose
+     * value is JSON null counts as missing. source_ip and server_create_at are read as well,
+     * since the stored text may carry them even though no setter can write them.
+     *
+     * Throws NullPointerException with the message "json null" for null text, and
+     * IllegalArgumentException when the text is not a JSON object, when its "category" is not
+     * "interstitial_ad_load_failure", when a text field holds something other than a string, or
+     * when version_code or code is not a whole number that fits an Integer.
+     */
+    public static InterstitialAdLoadFailureEvent fromJson(String json) {
+        Objects.requireNonNull(json, "json null");
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("json is not an object", e);
+        }
+        InterstitialAdLoadFailureEvent event = new InterstitialAdLoadFailureEvent();
+        try {
+            String category = readString(obj, "category");
+            if (category != null) {
+                if (!event.category.equals(category)) {
+                    throw new IllegalArgumentException("category mismatch: " + category);
+                }
+                event.datas.put("category", category);
+            }
+            event.source_ip = restoreString(obj, event.datas, "source_ip");
+            event.server_create_at = restoreString(obj, event.datas, "server_create_at");
+            event.event_id = restoreString(obj, event.datas, "event_id");
+            event.client_id = restoreString(obj, event.datas, "client_id");
+            event.user_id = restoreString(obj, event.datas, "user_id");
+            event.source = restoreString(obj, event.datas, "source");
+            event.android_id = restoreString(obj, event.datas, "android_id");
+            event.imei1 = restoreString(obj, event.datas, "imei1");
+            event.imei2 = restoreString(obj, event.datas, "imei2");
+            event.oaid = restoreString(obj, event.datas, "oaid");
+            event.umid = restoreString(obj, event.datas, "umid");
+            event.channel_name = restoreString(obj, event.datas, "channel_name");
+            event.channel_code = restoreString(obj, event.datas, "channel_code");
+            event.ua = restoreString(obj, event.datas, "ua");
+            event.link_tracking_id = restoreString(obj, event.datas, "link_tracking_id");
+            event.create_at = restoreString(obj, event.datas, "create_at");
+            event.version_code = restoreInteger(obj, event.datas, "version_code");
+            event.app_package_name = restoreString(obj, event.datas, "app_package_name");
+            event.ad_unit_id = restoreString(obj, event.datas, "ad_unit_id");
+            event.ad_tracking_id = restoreString(obj, event.datas, "ad_tracking_id");
+            event.start_source = restoreString(obj, event.datas, "start_source");
+            event.target = restoreString(obj, event.datas, "target");
+            event.message = restoreString(obj, event.datas, "message");
+            event.code = restoreInteger(obj, event.datas, "code");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid json field", e);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Any other
+     * kind of value is rejected instead of being turned into text.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the string under key and, when there is one, also writes it to datas, the same way a
+     * setter would.
+     */
+    private static String restoreString(JSONObject obj, Map<String, Object> datas, String key)
+            throws JSONException {
+        String value = readString(obj, key);
+        if (value != null) {
+            datas.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number under key as an Integer and writes it to datas, or returns null
+     * when the key is absent or holds JSON null. A value such as 3.0 is accepted; 3.5, a string or
+     * a number beyond the Integer range is rejected.
+     */
+    private static Integer restoreInteger(JSONObject obj, Map<String, Object> datas, String key)
+            throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " is not a number");
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value);
+        }
+        Integer result = intValue;
+        datas.put(key, result);
+        return result;
     }
 
     /**
